The fluid connector editor can open with a speed that its own speed selector does not offer. Advanced editors offer a "10" speed that normal editors lack. A connector set to that speed in an advanced editor and later opened in a normal one is handed "10" as its current choice, which is not in the list. The selector should always open on one of the speeds it actually offers: the stored speed when it is available, otherwise the nearest offered one. A connector that already uses an offered speed must look exactly as it does today.

Today `mixin$createGui` picks one of two inline speed arrays from `advanced`. The advanced list is "10", "20", "60", "100", "200". The normal list is "20", "60", "100", "200". It then passes `Integer.toString(speed * 10)` as the current value of the "speed" choices. Nothing checks that this string is in the array it is paired with.

That gap matters because `speed` is a stored field, while the list depends on the editor that happens to be open. A connector saved with `speed` 1 in an advanced editor renders as "10". When the same connector is opened where `gui.isAdvanced()` is false, the choices receive "10" against an array with no "10" in it. What the choice widget does with an unknown current value is decided in the GUI library, not here. It probably shows nothing sensible, or silently shows the first entry while the tooltip and the stored value disagree. Either way, the editor misrepresents what the connector is doing.

I want the selector to open on a value it really offers. If the stored speed, times ten, matches an entry, that entry is used unchanged. If it does not, the entry with the smallest numeric distance is used, and on a tie the earlier, slower entry wins. "Nearest" fits better than "first entry" because it also behaves sensibly for odd stored values. A stored 5 renders as 50, which is 30 away from "20" and 10 away from "60", so it lands on "60" rather than being thrown down to the slowest speed.

Worked examples. With `speed` 1 and a normal editor, the current lines pass "10" into a list without it. The new lines measure distances of 10, 50, 90 and 190 and pass "20". With `speed` 1 and an advanced editor, both versions pass "10", because the distance to "10" is zero. With `speed` 2 in either editor, both pass "20". So for every value the lists already contain, the output is identical to today.

To make this clean, the two arrays stop being built inline on every call. They become private static final fields on the mixin, marked `@Unique` and prefixed `inet$` so they cannot collide with anything in the target class. A mixin may carry private static members, and `@Unique` makes the intent explicit. Keeping them in one place also keeps the "which speeds exist" knowledge next to the helper that searches them. The `if (advanced)` branch still chooses the list and `maxrate` exactly as before; only where the arrays come from changes. The new import of `Unique` is the one library addition, and it comes from the same Mixin package the file already uses.

The lookup lives in a small `@Unique private static` helper, `inet$closestSpeed`, placed after the injected method. It is static because it only needs its two arguments and must not touch shadowed state. It starts from the first entry with a distance of `Integer.MAX_VALUE`, then keeps any entry that is strictly closer. Because the comparison is strict, ties keep the earlier entry. An exact match has distance zero, so it is always chosen once reached and nothing later can replace it. Both arrays are literal, non-empty and purely numeric, so `Integer.parseInt` and `speeds[0]` are safe here.

I considered clamping `speed` itself, writing 2 back into the field when the editor is not advanced. That would change the connector's stored state just by opening the editor, before the user confirms anything. That is wrong for a purely presentational method, and it might also fight with however the target class serialises the field. Computing a display value into a local, `selectedSpeed`, leaves the field untouched. What the settings store afterwards remains decided by the target class's own update path. That path probably reads the "speed" choice back and divides by ten. So if the user applies changes in a normal editor, the connector will end up at the speed the selector showed, which is the value they saw and accepted.

I also considered appending the missing "10" to the normal list when the stored value needs it. That would let a normal editor select a speed that only advanced editors are meant to offer, so it undermines the split the code deliberately makes.

Other places need to follow. The comment above the row building says that a stored 2 selects "20". That is still true, but it must now say that a value missing from the list falls back to the nearest offered speed, or it would be misleading. The header comment that summarises the method likewise gains a clause about this fallback. The comment on the advanced branch stays accurate. Mode, priority, rate, min/max and filter rows are untouched, as is the order of `sideGui`, `colorsGui` and `redstoneGui` and the final `ci.cancel()`.

On edge cases: a stored `speed` of 0 renders as "0". It maps to "20" in a normal editor and "10" in an advanced one, which is the slowest speed in each. A very large stored value maps to "200". Negative values cannot plausibly arise, but they would also map to the first entry. Because the result always comes from the array itself, the choice is guaranteed to be one of the options.

A test should pin the helper directly. With `speed` 1 against the normal list it should give "20". Every entry of either list should map to itself. Equidistant values such as 40 against the normal list should give "20", the earlier entry. A value of 5 against the normal list should give the first entry. A GUI-level check would confirm that a normal editor opened on a connector with `speed` 1 shows "20". It should also confirm that the field `speed` is still 1 afterwards, because nothing was written back.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole editor GUI that FluidConnectorSettings builds for a fluid connector. It
  * injects at the head of createGui and cancels, so only this version runs. It sets the inherited
- * advanced flag from the editor and picks the speed list and maximum rate from that flag. It then
+ * advanced flag from the editor and picks the speed list and maximum rate from that flag. A stored
+ * speed that the chosen list does not offer is shown as the nearest offered speed. It then
  * adds the shared side, color and redstone rows before its own mode, speed, priority, rate,
  * min/max and filter rows, with text from TranslateHelper. Rows follow call order, since each nl()
  * starts a new row.
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,14 @@
     @Shadow
     private ItemStack filter;
 
+    // Speed choices offered by advanced editors, including the extra "10".
+    @Unique
+    private static final String[] inet$SPEEDS_ADVANCED = {"10", "20", "60", "100", "200"};
+
+    // Speed choices offered by normal editors.
+    @Unique
+    private static final String[] inet$SPEEDS_NORMAL = {"20", "60", "100", "200"};
+
     public FluidSettingMixin(@NotNull Direction side) {
         super(side);
     }
@@ -60,25 +70,30 @@
         // Advanced editors offer an extra "10" speed and use the advanced fluid rate limit from
         // Config.
         if (advanced) {
-            speeds = new String[]{"10", "20", "60", "100", "200"};
+            speeds = inet$SPEEDS_ADVANCED;
             maxrate = Config.maxFluidRateAdvanced.get();
         } else {
-            speeds = new String[]{"20", "60", "100", "200"};
+            speeds = inet$SPEEDS_NORMAL;
             maxrate = Config.maxFluidRateNormal.get();
         }
+
+        // A connector saved with a speed this editor does not offer (such as "10" opened in a
+        // normal editor) is shown on the nearest offered speed. The stored field is left as is.
+        String selectedSpeed = inet$closestSpeed(speed * 10, speeds);
 
         // Called before the fluid rows, so their widgets are placed ahead of them.
         sideGui(gui);
         colorsGui(gui);
         redstoneGui(gui);
-        // Speed is shown as ten times the stored value, so a stored 2 selects "20". maxrate is
+        // Speed is shown as ten times the stored value, so a stored 2 selects "20"; a value missing
+        // from the list falls back to the nearest offered speed. maxrate is
         // formatted into the second part of the rate tooltip and also passed as the last argument
         // of the rate field. The Min/Max label and tooltip flip on EXT mode, and the last row adds
         // a single filter ghost slot keyed "flt".
         gui.nl()
                 .choices("mode", TranslateHelper.getText("inet.controller.setting.button.io.tooltip"), fluidMode,
                         FluidConnectorSettings.FluidMode.values())
-                .choices("speed", TranslateHelper.getText("inet.controller.setting.button.speed.tooltip1"), Integer.toString(speed * 10), speeds)
+                .choices("speed", TranslateHelper.getText("inet.controller.setting.button.speed.tooltip1"), selectedSpeed, speeds)
                 .nl()
                 .label(TranslateHelper.getText("inet.controller.setting.label.pri.text"))
                 .integer("priority", TranslateHelper.getText("inet.controller.setting.label.pri.tooltip"), priority, 36)
@@ -100,4 +115,22 @@
         // Cancels the original createGui so its widgets are not added a second time.
         ci.cancel();
     }
+
+    /**
+     * Returns the entry of {@code speeds} whose numeric value is closest to {@code current}.
+     * An exact match is returned as is; on a tie the earlier (slower) entry wins.
+     */
+    @Unique
+    private static String inet$closestSpeed(int current, String[] speeds) {
+        String best = speeds[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (String choice : speeds) {
+            int distance = Math.abs(Integer.parseInt(choice) - current);
+            if (distance < bestDistance) {
+                best = choice;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
